Connection listeners are registered for a particular process, but they all wait in one shared queue. The first process to attach wakes every listener and passes its own name, so a listener waiting for a different process is told about the wrong one and never hears about its own. Listeners also run while the bind lock is held, so slow listeners for one process delay binding of all others. A waiting listener should be called only when the process it was registered for is attached, and listeners should not hold up binds.

`addConnectedListener` takes a `processName`, but uses it only to decide whether to queue the listener or run it at once with that name. When it queues, `listenerList.add(listener)` stores the function alone and the name is lost. `notifyInvokerConnected(res)` then has nothing to select by, so it copies the whole list, clears it and calls every listener with `res`. The cause is the shape of the queue, because at the moment of delivery nobody knows who waits for what.

Take two process names, `player` and `browser`, neither of them attached. A listener L is registered for `browser`, and then `bindRemote` succeeds for `player`. Under the present lines `attachInvoker("player", ...)` drains the list, so L runs with `player` and is gone. When `browser` attaches later, the list is empty and L is not called. With a queue per name, attaching `player` finds no entry under `player` and calls nothing. Attaching `browser` removes the `browser` entry and calls L once with `browser`.

The second problem is where the listeners run. `bindRemote` calls `attachInvoker` inside `synchronized(hashMap)`, where `hashMap` is `invokerMap`, and `attachInvoker` goes straight on to `notifyInvokerConnected`. The comment there says that listeners run outside the lock, but that is true only of the `listenerList` lock. The monitor of `invokerMap` is still held, and it is shared by all process names. If a listener for `player` takes a second, a thread that needs to bind `browser` waits for that second. If the listener itself waits for such a thread, both are stuck.

I want both fixed together, because they are the same fault seen twice: waiting for one process leaks into the others. The queue becomes `listenerMap`, a `HashMap` from process name to a `LinkedList` of listeners, guarded by its own monitor as the list is today. I considered keeping one list of name and listener pairs and filtering it on delivery, but then each attach walks entries that do not concern it and must remove some while keeping others. Removing one map entry takes the whole queue in a single step, and the removed list is then private to the notifying thread. A listener can therefore still register more listeners while the queue is being iterated.

A plain `HashMap` is enough, and a `ConcurrentHashMap` would not replace the lock. The test for a missing invoker and the insertion into the queue must be one step with respect to the drain. The invoker is stored before the drain starts. If `addConnectedListener` sees no invoker while it holds the monitor, the drain has not yet taken that queue and will find the listener. If it sees the invoker, it runs the listener immediately. No ordering loses a listener, and this stays true when the notification moves out of the bind lock.

In `bindRemote` I keep the check before the lock and the recheck inside it, so concurrent callers still bind only once. The synchronized block now yields whether this call stored an invoker, and only then does the call notify, after the monitor is released. If `getRemoteInvoker` returns null, the result is false, nothing is stored and the queue stays for a later attempt. `attachInvoker` has only the store left to do, so that one assignment can live in the block and the helper can go.

One timing difference follows. A second thread binding the same process can now return while the first is still running listeners, whereas today it may wait for them at the monitor. The invoker is already in `invokerMap` by then, so that thread has what it came for. An exception thrown by a listener still reaches the caller of `bindRemote` after the invoker has been stored.

I leave the condition in `addConnectedListener` alone. It tests for an absent invoker rather than a dead one, so a listener for a process whose cached invoker has died still runs at once. Making it wait could strand a caller that probably relies on the callback to trigger a query. The object is registered with `ServiceLocator` under `IProcessService`, and the overridden signatures keep their form, so callers compile as before. What still has to be checked is whether any of them registers under one name and expects to be woken by another.

Tests should pin the `player` and `browser` case: no call for the first attach, and exactly one call with `browser` for the second. Another should let a `player` listener block while a different thread binds `browser`, and require that bind to finish. A third should make the remote lookup return null once and then succeed, and expect the listener to be called only after the success. `RemoteServiceManager` is reached through `getInstance()`, so the tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TruckInvoker per process name, binds it on demand, and tells waiting listeners when a
  * binding is attached. queryInvoker rebinds whenever the cached invoker is absent or not alive,
- * then returns it or throws. Queued listeners wait until the next attachInvoker, which drains the
- * whole queue.
+ * then returns it or throws. Listeners are queued per process name and wait until an invoker is
+ * attached for that name; they run after the bind lock is released.
  */
 package com.netease.cloudmusic.core.interprocess.remote
 
@@ -16,12 +16,8 @@
 internal object ProcessServiceImpl : IProcessService {
 
     private val invokerMap = ConcurrentHashMap<String, TruckInvoker>()
-    private val listenerList = LinkedList<(authority: String) -> Unit>()
-
-    private fun attachInvoker(res: String, truckInvoker: TruckInvoker) {
-        invokerMap[res] = truckInvoker
-        notifyInvokerConnected(res)
-    }
+    // Waiting listeners by process name; every access holds this map's own monitor.
+    private val listenerMap = HashMap<String, LinkedList<(authority: String) -> Unit>>()
 
     /**
      * Returns true when there is no invoker or it is not alive, meaning a bind is needed.
@@ -29,23 +25,22 @@
     private fun checkInvoker(authority: String) = invokerMap[authority]?.isAlive() != true
 
     private fun notifyInvokerConnected(res: String) {
-        // Copies and clears the queue under the lock, then runs the listeners outside it, so each
-        // runs once and can add listeners without changing the list being iterated.
-        LinkedList<(authority: String) -> Unit>().also {
-            synchronized(listenerList) {
-                it.addAll(listenerList)
-                listenerList.clear()
-            }
-        }.forEach {
+        // Takes the queue of this process out of the map under the lock, then runs its listeners
+        // outside it, so each runs once and can add listeners without changing the list being
+        // iterated. The queues of other processes stay in place.
+        synchronized(listenerMap) {
+            listenerMap.remove(res)
+        }?.forEach {
             it(res)
         }
     }
 
     override fun addConnectedListener(processName: String, listener: (authority: String) -> Unit) {
-        val queued = synchronized(listenerList) {
-            // Because && short-circuits, a listener is queued only when no invoker exists yet;
-            // otherwise it runs immediately.
-            invokerMap[processName] == null && listenerList.add(listener)
+        val queued = synchronized(listenerMap) {
+            // Because && short-circuits, a listener joins the queue of its process only when that
+            // process has no invoker yet; otherwise it runs immediately.
+            invokerMap[processName] == null &&
+                    listenerMap.getOrPut(processName) { LinkedList() }.add(listener)
         }
         if (!queued) {
             listener(processName)
@@ -54,15 +49,17 @@
 
     override fun bindRemote(context: Context, processName: String) {
         // Rechecked under the map's lock so that concurrent callers bind only once; if
-        // getRemoteInvoker returns null, nothing is attached.
-        invokerMap.takeIf { checkInvoker(processName) }?.let { hashMap ->
-            synchronized(hashMap) {
-                if (checkInvoker(processName)) {
+        // getRemoteInvoker returns null, nothing is attached and no listener is told.
+        val attached = checkInvoker(processName) && synchronized(invokerMap) {
+            checkInvoker(processName) &&
                     RemoteServiceManager.getInstance().getRemoteInvoker(processName)?.let {
-                        attachInvoker(processName, MultiProcessClientInvokder(it))
-                    }
-                }
-            }
+                        invokerMap[processName] = MultiProcessClientInvokder(it)
+                        true
+                    } ?: false
+        }
+        // The lock is shared by all processes, so listeners run only after it is released.
+        if (attached) {
+            notifyInvokerConnected(processName)
         }
     }
 
